The consult QR dialog and the QR dialog that follows a redemption each carry their own copy of the same steps: parse the business config, pick a QR code, check that no dialog with that tag is open, then show it. The copies can drift apart, and each dialog tag is typed out separately where it is checked and where it is used. Those steps should live in one place, with each tag defined once. Behaviour must stay the same, including the consult toast when no code is available and the silence after a redemption.

Two `onSuccess` bodies do nearly the same work. Each one parses `info` into a `BusinessConfigBean`, treats a null config as a null QR code, tests the code with `TextUtils.isEmpty`, looks for an existing fragment by tag, turns the code into a URL with `qrUrl` and shows a `ConsultQrDialogFragment`. The order is the same in both, and so is the broad `catch (Exception)` around it. Anyone who changes one of these steps has to remember the other.

The real differences are few, and the present layout buries them. Consult reads `getBusinessWechatQrcode`, redeem reads `getWecomQrcode`. Consult uses the one-argument `newInstance`, redeem passes three texts as well and turns on the close confirmation. Consult shows a toast when there is no usable code, redeem says nothing. I want those differences to be what a reader sees in each callback, with the common sequence written once below them.

The tags have a smaller version of the same problem. The literals "consult_qr", "exchange" and "redeem_qr" each appear twice, once in a `findFragmentByTag` check and once in a `show` call. The guard against duplicates works only while the two spellings agree: a typo in one of them compiles cleanly and lets a second dialog stack on the first. Three constants at the top of the class settle that, and they also make it easy to see that the tags differ from one another. That matters because the check identifies a dialog by its tag alone.

For the common sequence I add a private `showQr` that takes the manager, the tag, the raw `info`, a way to read the code from the config and a way to build the dialog. It returns a boolean: false when there is no code or something throws, true otherwise. The outcome has to come back to the caller because the two flows react differently to failure. Passing a toast text, with null meaning silence, would also work, but it would push a decision about user messages into a method that has no other reason to know about them.

I considered merging the HTTP request too, so that one method would own the `ApiCallback`. I decide against it. The consult callback has a further override after `onSuccess`, while the redeem callback has only `onSuccess` and so relies on whatever `ApiCallback` does by default for the rest. A shared callback would have to override that method for both flows or reproduce the default, and either choice could alter the redeem flow. Keeping the two anonymous callbacks costs a few lines and leaves that question alone.

The `canShow` check also stays in each callback, ahead of the call to `showQr`. If it moved inside, the boolean would need a third meaning: when the host is already finishing, false would make consult show a toast that today is suppressed by the early return, and true would claim that a code was available. Leaving the guard where it is keeps the result simple, and the comment on `showQr` says that callers check `canShow` first.

To pass the getter and the dialog builder I declare two tiny private interfaces, `QrCodeField` and `QrDialogFactory`. `java.util.function.Function` would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. The class already uses a lambda for the redeem listener, so method references need no new language level. The names also tell the two parameters apart better than two `Function` types would.

The redeem dialog has enough setup that an inline lambda would nest awkwardly within the callback. I put it in `newRedeemQrDialog`, which passes the same title, message and hint in the same order and calls `setShowCloseConfirm(true)` before returning. The note saying that only this dialog asks for close confirmation moves with it, since it still explains a deliberate difference. For consult, `ConsultQrDialogFragment::newInstance` is enough: the factory takes a single String, which selects the one-argument overload.

Take a consult response where `getBusinessWechatQrcode` gives an empty string. Today `isEmpty` is true, the toast "暂无咨询二维码" appears and the method returns. With the new code `showQr` returns false and the callback shows that same toast once. Malformed JSON takes the other path: the parse throws, today's catch shows the toast, and in the new code the catch returns false with the same visible result. In the redeem flow both inputs also give false, but the callback ignores it, so nothing appears, as the comment above the call still says.

Now take a code of "qr/a.png". If no "consult_qr" fragment exists, both versions pass the code through `qrUrl`, build the dialog and show it under that tag. If one is already open, today's code skips the show without a toast. That is the case most easily broken here, so `showQr` returns true for it: a code was available even though no new dialog was needed. Returning false would give the user a message that no QR code exists while one is on the screen.

The try block covers the same steps as before, including the tag lookup and `show` itself, not only the parsing. An exception while building or showing the consult dialog therefore still ends in the toast, and in the redeem flow it is still swallowed. Callers are unaffected: the main activity passes its support fragment manager and a null callback to `showRedeem`, while the member fragment passes its child manager and a callback of its own, and both public signatures stay as they are.

A test should feed both flows the same set of responses: a null config, an empty code, malformed JSON, a usable code, and a usable code with the tagged dialog already present. For consult it should expect one toast in the first three cases and none in the last two. For redeem it should expect no toast at all, and when the dialog does appear, the redeem texts and the close confirmation. A repeated `showRedeem` while the "exchange" fragment is present should still do nothing, which pins down that the check and the show share a tag.

@@ -24,6 +24,10 @@
 
 public final class MemberActions {
 
+    private static final String TAG_CONSULT_QR = "consult_qr";
+    private static final String TAG_EXCHANGE = "exchange";
+    private static final String TAG_REDEEM_QR = "redeem_qr";
+
     private MemberActions() {
     }
 
@@ -37,20 +41,10 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (!MemberActions.canShow(host, manager)) return;
-                try {
-                    BusinessConfigBean config = JSON.parseObject(info, BusinessConfigBean.class);
-                    String qrCode = config == null ? null : config.getBusinessWechatQrcode();
-                    if (TextUtils.isEmpty(qrCode)) {
-                        ToastUtil.show("暂无咨询二维码");
-                        return;
-                    }
-                    if (manager.findFragmentByTag("consult_qr") == null) {
-                        ConsultQrDialogFragment.newInstance(qrUrl(qrCode))
-                                .show(manager, "consult_qr");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show("暂无咨询二维码");
-                }
+                boolean available = MemberActions.showQr(manager, TAG_CONSULT_QR, info,
+                        BusinessConfigBean::getBusinessWechatQrcode,
+                        ConsultQrDialogFragment::newInstance);
+                if (!available) ToastUtil.show("暂无咨询二维码");
             }
 
             @Override
@@ -67,7 +61,7 @@
                                   final Runnable onSuccess) {
         // Checked before the dialog is created, so a second tap while the exchange dialog is open
         // does nothing.
-        if (!canShow(activity, manager) || manager.findFragmentByTag("exchange") != null) return;
+        if (!canShow(activity, manager) || manager.findFragmentByTag(TAG_EXCHANGE) != null) return;
         ExchangeDialogFragment dialog = new ExchangeDialogFragment();
         // The caller's callback runs first, then the QR fetch starts, so the QR dialog appears
         // only after that request returns.
@@ -75,7 +69,7 @@
             if (onSuccess != null) onSuccess.run();
             showRedeemQr(activity, manager);
         });
-        dialog.show(manager, "exchange");
+        dialog.show(manager, TAG_EXCHANGE);
     }
 
     private static void showRedeemQr(final FragmentActivity host, final FragmentManager manager) {
@@ -85,23 +79,50 @@
                 // Unlike showConsult, a missing QR code or a parse failure shows nothing to the
                 // user here.
                 if (!MemberActions.canShow(host, manager)) return;
-                try {
-                    BusinessConfigBean config = JSON.parseObject(info, BusinessConfigBean.class);
-                    String qrCode = config == null ? null : config.getWecomQrcode();
-                    if (!TextUtils.isEmpty(qrCode) && manager.findFragmentByTag("redeem_qr") == null) {
-                        ConsultQrDialogFragment dialog = ConsultQrDialogFragment.newInstance(qrUrl(qrCode),
-                                "尊敬的前排同学VIP会员",
-                                "请添加【售后伴学老师】\n方便后续服务",
-                                "截图保存此二维码 > 微信扫一扫 > 添加微信");
-                        // Only this redeem QR dialog enables the close confirmation; the consult
-                        // dialog in showConsult does not set it.
-                        dialog.setShowCloseConfirm(true);
-                        dialog.show(manager, "redeem_qr");
-                    }
-                } catch (Exception ignored) {
-                }
+                MemberActions.showQr(manager, TAG_REDEEM_QR, info,
+                        BusinessConfigBean::getWecomQrcode,
+                        MemberActions::newRedeemQrDialog);
             }
         });
+    }
+
+    private static ConsultQrDialogFragment newRedeemQrDialog(String url) {
+        ConsultQrDialogFragment dialog = ConsultQrDialogFragment.newInstance(url,
+                "尊敬的前排同学VIP会员",
+                "请添加【售后伴学老师】\n方便后续服务",
+                "截图保存此二维码 > 微信扫一扫 > 添加微信");
+        // Only this redeem QR dialog enables the close confirmation; the consult dialog in
+        // showConsult does not set it.
+        dialog.setShowCloseConfirm(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the QR dialog built from a business config response, unless one with the same tag is
+     * already open. Returns false when the config has no QR code or anything throws on the way, so
+     * the caller decides whether to tell the user. Callers check canShow first.
+     */
+    private static boolean showQr(FragmentManager manager, String tag, String info,
+                                  QrCodeField field, QrDialogFactory factory) {
+        try {
+            BusinessConfigBean config = JSON.parseObject(info, BusinessConfigBean.class);
+            String qrCode = config == null ? null : field.read(config);
+            if (TextUtils.isEmpty(qrCode)) return false;
+            if (manager.findFragmentByTag(tag) == null) {
+                factory.create(qrUrl(qrCode)).show(manager, tag);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private interface QrCodeField {
+        String read(BusinessConfigBean config);
+    }
+
+    private interface QrDialogFactory {
+        ConsultQrDialogFragment create(String url);
     }
 
     /**
